The products block always draws a row for every product the model holds, so a title sold in many offers fills the details screen, and whoever places the block cannot shorten it. Let the code holding the binding choose how many rows are drawn at most, through setMaxProducts(int), and read that value back. The first products in the model's order are kept. A negative value means no limit, which is also the default, so existing screens look the same. Zero draws no rows. Changing the limit should redraw only the list, and the block's visibility should still follow the model alone.

The list half of executeBindings takes the products observable from the model, registers on it, reads the list and passes it whole to ProductsByContentView.bindProducts. Nothing between the get and that call can shorten it, so the number of rows is decided entirely by the model. The binding offers its holder a model to set and no say in how much of it is drawn. That is the gap: row count is a matter of the place where the block sits, and today it can only be influenced by changing the data.

Changing the data is the wrong lever. The channel, movie and series details bindings all feed this block through setModel, and the series one gives the same model to two separate instances. If the limit lived in ProductsByContentView, both of those would have to share it. Kept on the binding, each instance has its own value and the model goes on describing every product.

The class already has a way to say that one part needs redrawing: a dirty bit per cause and a mask per part. The documented bits are 0x1 for the model, 0x2 for isVisible, 0x4 for products and 0x8 for a full rebind, so the next free one is 0x10. I give that to the limit and widen the list mask from 0xd to 0x1d. The visibility mask stays at 0xb. I could reuse 0x4 instead, since it leads to the same block, but then the bit would no longer mean that the products changed, and the class comment that spells out each bit would be less exact.

The arithmetic is worth checking. With only the limit changed the flags are 0x10; 0x10 & 0xb is 0, so visibility is not touched, while 0x10 & 0x1d is 0x10 and the list is redrawn. Under the present mask 0x10 & 0xd is 0, so setting a new bit without widening the mask would do nothing at all. In the other direction, an isVisible change alone still skips the list, because 0x2 & 0x1d is 0. The comment above the visibility test quotes 0xd for that very argument, so it has to move to the new mask as well.

Take a model with five products. Now bindProducts receives all five whatever the holder wants. With a limit of 3 it receives the first three, in the same order. With a limit of 5 or 8 the size check finds that the list fits and the model's own list goes through, exactly as now. With no limit set the stored value is -1, the negative test succeeds first, and again the same list object is handed over. A null list, which is what a null model yields here, is returned as null, so that case does not change either.

For the shortened case I copy the first rows into a new ArrayList instead of passing the subList view. A view on an ArrayList fails with a ConcurrentModificationException if the backing list is later changed in size, and bindProducts probably hands items to row views that outlive the call. The copy is small, never longer than the limit, and is made only when something is really cut off. Whether bindProducts cares about the identity of the list it receives still has to be checked, but only a holder that sets a limit below the list size could notice.

Zero and negative values need a stated meaning. Zero is a legitimate limit and gives an empty list. The root is still shown or hidden by isVisible alone, because mixing the limit into visibility would make the block's presence depend on two owners. Any negative value is folded to -1, so the getter reports one value for "no limit" and moving from -1 to -7 is not treated as a change. I prefer that to throwing, since there is no harmful reading of a negative number here.

The setter compares, stores and marks its bit under the instance lock, then requests a rebind outside it. Setting the value already in force returns early, as there is nothing to redraw. executeBindings can read the field after it has taken the flags, as it does with the model: if another value arrives in between, its bit is already waiting for the next pass. I raise no property-change notification for the limit, so it is set from code and is not an observable property.

No caller has to change, because setModel keeps its signature and the default is unlimited. The parent bindings hold their products block in a private field, at least in the channel details case, so a screen that wants a limit there will need its own way to pass one down. That is a separate decision for each screen.

A test should pin down the rows drawn for five products with the default, with 3, with 5, with 0 and with a negative value, and that order is kept. It should raise the limit again after cutting and see the remaining rows return, swap the model while a limit is set and see the limit still applied, and change only the limit while isVisible is false and see the root stay hidden. Setting the same limit twice should leave no pending bindings after the first has been executed.

@@ -1,9 +1,9 @@
 /*
  * Binds a ProductsByContentView to a root and a products column, and watches the model and two of
- * its observables so that each change redraws only the part it touches. setModel and onFieldChange
- * set dirty bits under the instance lock and request a rebind. executeBindings takes and clears
- * those bits, re-registers the current observables, sets the root's visibility and hands the
- * product list to ProductsByContentView.bindProducts.
+ * its observables so that each change redraws only the part it touches. setModel, setMaxProducts
+ * and onFieldChange set dirty bits under the instance lock and request a rebind. executeBindings
+ * takes and clears those bits, re-registers the current observables, sets the root's visibility and
+ * hands the product list, cut to any row limit, to ProductsByContentView.bindProducts.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -24,13 +24,21 @@
 import com.talnemex.v3.items.ProductItem;
 import com.talnemex.v3.view.ProductsByContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binding for R.layout.item_products_by_content: the block is shown while the model has products,
- * one row each. Dirty bits: 0x1 model, 0x2 isVisible, 0x4 products, 0x8 full rebind.
+ * one row each, up to the limit set by setMaxProducts. Dirty bits: 0x1 model, 0x2 isVisible,
+ * 0x4 products, 0x8 full rebind, 0x10 row limit.
  */
 public class ItemProductsByContentBinding extends ViewDataBinding {
+    /**
+     * Row limit that draws every product of the model; this is the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = -1;
+
+    private int mMaxProducts = NO_PRODUCT_LIMIT;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -97,6 +105,26 @@
     }
 
     /**
+     * Draws at most the first maxProducts products of the model. Zero draws no rows but leaves the
+     * root's visibility to the model; any negative value means NO_PRODUCT_LIMIT.
+     */
+    public void setMaxProducts(int maxProducts) {
+        int limit = Math.max(maxProducts, NO_PRODUCT_LIMIT);
+        synchronized (this) {
+            if (mMaxProducts == limit) {
+                return;
+            }
+            mMaxProducts = limit;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxProducts() {
+        return mMaxProducts;
+    }
+
+    /**
      * Slot n marks bit 1 << n, on a change of the whole object only.
      */
     @Override
@@ -125,7 +153,7 @@
         boolean visible = false;
         List<ProductItem> products = null;
         // 0xb covers model, isVisible and full rebind: after setModel (0x1) both blocks run, but
-        // when only isVisible fires (0x2), 0x2 & 0xd is 0 and the product list is left alone.
+        // when only isVisible fires (0x2), 0x2 & 0x1d is 0 and the product list is left alone.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableBoolean modelIsVisible = model != null ? model.isVisible() : null;
             // Registering on each pass moves the slot 1 listener to the current model's field, or
@@ -134,14 +162,26 @@
             visible = modelIsVisible != null && modelIsVisible.get();
             ModelUtils.setVisibility(this.mboundView0, visible);
         }
-        // 0xd covers model, products and full rebind, so a products change alone (0x4) rebinds
-        // only the list.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d covers model, products, full rebind and row limit, so a change of the products (0x4)
+        // or of the limit (0x10) alone rebinds only the list.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableField<List<ProductItem>> modelProducts = model != null ? model.getProducts() : null;
             updateRegistration(2, modelProducts);
-            products = modelProducts != null ? modelProducts.get() : null;
+            products = limitProducts(modelProducts != null ? modelProducts.get() : null, mMaxProducts);
             ProductsByContentView.bindProducts(this.productsList, products, model);
         }
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, else a copy of its first maxProducts items.
+     */
+    @Nullable
+    private static List<ProductItem> limitProducts(@Nullable List<ProductItem> products, int maxProducts) {
+        if (products == null || maxProducts < 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        // Copied, because a bare subList breaks once the model's list changes size.
+        return new ArrayList<>(products.subList(0, maxProducts));
     }
 
     @NonNull
